The web page tests can pass on upload addresses that would be useless to a page. The signature datagram's address is never checked to be on the portal host, so one on a different host can still be accepted, and a stored image of zero bytes counts as uploaded. Every address handed to the page should be proven to lead to real stored content, with failures naming the address.

The upload checks look a file up by cutting a fixed number of characters off the returned address, the length of the portal host string, and using the rest as the key into `server.store.files`. That is only sound if the address really begins with that host. For the taken images and the signature image, a `startsWith` assertion comes first. For `signData` nothing comes first: whatever string arrives is cut at the same length and looked up.

Take a `signData` address whose host has `cdn` where the portal has `www`, followed by the path of the stored datagram. Both host strings are 25 characters long, so the present cut leaves exactly the stored path, the lookup succeeds, the JSON parses and the test passes, although a page could not fetch the datagram from that address. With the new lines the prefix assertion fails first and prints the address. A path with no stored file behaves badly in another way today: the lookup gives null and `new String(data, "UTF-8")` throws a bare NullPointerException, where a named assertion would say which address was at fault.

The image checks have a smaller gap. `assertNotNull` is satisfied by a zero-length array, so an upload that creates the entry but sends no content counts as success. Under the new lines an array of length 0 fails, while any array with at least one byte passes as before. I don't compare the stored bytes with the picked picture, because the app probably scales or recompresses images before sending them, and equality would then test the encoder instead of the upload.

I could add one more `startsWith` line for `signData` alone, but the strip-and-look-up expression is written out four times, and the missing check comes from having to remember the guard at each copy. One private helper that checks the host, does the lookup, rejects a missing or empty file and returns the bytes keeps these steps together. It asks only for the host followed by a slash. The stricter upload-folder and `.jpg` assertions on the images say something more specific, so they stay where they are, and I don't impose the folder on the datagram, since nothing in the test states it today. The slash matters too: without it, a longer host name that merely begins with the portal's would get past the check.

The comment over the datagram lookup describes reading by the host-stripped path, so it has to mention the host check as well. The parsing and the assertions on `PROModel` and `SignatureArray` keep working on the same byte array. What these tests should pin down is that each of the four addresses is on the portal host and has non-empty content behind it. It still has to be confirmed by a run that the test server keeps request bodies as received, though the datagram being parsed from the same store suggests that it does.

@@ -131,7 +131,7 @@
 		JsonObject result = reply("takeUserImage").getAsJsonObject();
 		String url = result.get("url").getAsString();
 		assertTrue(url, url.startsWith("http://www.portal.example/upload/"));
-		assertNotNull(server.store.files.get(url.substring("http://www.portal.example".length())));
+		uploadedBytes(url);
 
 		// Asking for up to 3 but picking a single image yields a one-element array, and that
 		// upload gets an address of its own.
@@ -142,7 +142,22 @@
 		assertEquals(1, results.size());
 		String second = results.get(0).getAsJsonObject().get("url").getAsString();
 		assertTrue(second, !second.equals(url) && second.startsWith("http://www.portal.example/upload/"));
-		assertNotNull(server.store.files.get(second.substring("http://www.portal.example".length())));
+		uploadedBytes(second);
+	}
+
+	/**
+	 * The bytes the server stored for an address handed to the page. The address must be on the
+	 * portal host before the host is cut off: server.store.files is keyed by the path alone, so an
+	 * address on another host of the same length would otherwise find the file too. An address with
+	 * no stored file, or with an empty one, fails the test with that address in its message.
+	 */
+	private byte[] uploadedBytes(String url) {
+		String portal = "http://www.portal.example";
+		assertTrue(url, url.startsWith(portal + "/"));
+		byte[] data = server.store.files.get(url.substring(portal.length()));
+		assertNotNull(url, data);
+		assertTrue("empty upload: " + url, data.length > 0);
+		return data;
 	}
 
 	@Test
@@ -329,11 +344,11 @@
 		assertEquals("1", signed.get("type").getAsString());
 		String image = signed.get("gestureImage").getAsString();
 		assertTrue(image, image.startsWith("http://www.portal.example/upload/") && image.endsWith(".jpg"));
-		assertNotNull(server.store.files.get(image.substring("http://www.portal.example".length())));
-		// The datagram's bytes are read back from the store by the same host-stripped path as the
-		// image and parsed as UTF-8 JSON, which must hold PROModel MSPS and a single
+		uploadedBytes(image);
+		// The datagram's address must be on the portal host like the image's. Its bytes are read
+		// back from the store and parsed as UTF-8 JSON, which must hold PROModel MSPS and a single
 		// SignatureArray entry.
-		byte[] data = server.store.files.get(signed.get("signData").getAsString().substring("http://www.portal.example".length()));
+		byte[] data = uploadedBytes(signed.get("signData").getAsString());
 		JsonObject datagram = new JsonParser().parse(new String(data, "UTF-8")).getAsJsonObject();
 		assertEquals("MSPS", datagram.get("PROModel").getAsString());
 		assertEquals(1, datagram.get("SignatureArray").getAsJsonArray().size());
